The ad refresh test sets one interval and only checks that the gap is not too short, so a view model that ignores the configured interval could still pass. The test should show that the wait between ad loads really follows the setting.

The test writes 300 into `ad_refresh_interval_ms`, starts the ads and times the first two emissions of `adLoadTrigger`. It then asks only that the gap be at least 200 ms, and `withTimeout(5000)` caps the wait. Any gap between those two limits is accepted, so the check says little about where the interval came from. Suppose the view model used a hard-coded one second: the gap would be about 1,000,000,000 ns, which clears 200,000,000 and finishes well before the timeout. The test would pass although the setting had no effect.

Measuring under two settings closes this. I keep the 300 ms case with its lower bound and add a 1500 ms case, requiring the second gap to exceed the first by at least 600 ms. With the setting honoured, the gaps are about 300 and 1500 ms, so the difference is near 1200 ms and passes. With the hard-coded second, both gaps are about equal, the difference is close to zero, and the test fails. A tight upper bound on the 300 ms gap would be the obvious alternative, but it punishes a slow machine directly. Comparing two measurements cancels any constant overhead and leaves about 600 ms for uneven delays.

Both measurements need the same steps in the same order: write the interval, build the view model, start the ads, collect two emissions. I move those into a private helper beside `viewModel()` that takes the interval and returns the gap, so the two cases cannot drift apart. The preference must be written before `viewModel()` is called, and the helper fixes that order. The remarks about `take(2)` and the timeout move with the code they explain, while the one about slack stays at the assertion.

The 5 s timeout still suits the longer interval, since 1500 ms leaves ample room. The extra case costs roughly a second and a half of test time, which seems acceptable. The first view model's job probably keeps running during the second measurement; that should be harmless, because each measurement collects from its own view model. The disabled case that follows still writes its own flag and builds a fresh view model, so the interval left in the preferences should not matter to it.

@@ -41,6 +41,17 @@
         app.firebaseTokenRepository, app.remoteConfig,
     )
 
+    /** Nanoseconds between the first two ad load emissions of a view model built with this interval. */
+    private fun adLoadGap(intervalMs: Long): Long {
+        remoteConfig.edit().putLong("ad_refresh_interval_ms", intervalMs).commit()
+        val refreshing = viewModel()
+        refreshing.startLoadingAds()
+        // take(2) waits for the immediate emission and the one after a full interval. withTimeout
+        // fails the test after 5 s if the second emission never arrives.
+        val times = runBlocking { withTimeout(5000) { refreshing.adLoadTrigger.take(2).map { System.nanoTime() }.toList() } }
+        return times[1] - times[0]
+    }
+
     @Test
     fun navActivityShowsTheMessagesWhileItsListenerIsRegistered() {
         val controller = Robolectric.buildActivity(NavActivity::class.java).setup()
@@ -62,14 +73,12 @@
 
     @Test
     fun adRefreshEmitsAtOnceThenAfterEachIntervalUnlessDisabled() {
-        remoteConfig.edit().putLong("ad_refresh_interval_ms", 300).commit()
-        val refreshing = viewModel()
-        refreshing.startLoadingAds()
-        // take(2) waits for the immediate emission and the one after a full interval. With 300 ms
-        // set, the gap must be at least 200 ms, which allows some timing slack. withTimeout fails
-        // the test after 5 s if the second emission never arrives.
-        val times = runBlocking { withTimeout(5000) { refreshing.adLoadTrigger.take(2).map { System.nanoTime() }.toList() } }
-        assertTrue(times[1] - times[0] >= 200_000_000)
+        val shortGap = adLoadGap(300)
+        // With 300 ms set, the gap must be at least 200 ms, which allows some timing slack.
+        assertTrue(shortGap >= 200_000_000)
+        // A setting 1200 ms longer must lengthen the gap. If the setting were ignored, the two
+        // gaps would be about equal.
+        assertTrue(adLoadGap(1500) - shortGap >= 600_000_000)
 
         remoteConfig.edit().putBoolean("ad_refresh_enabled", false).commit()
         val disabled = viewModel()
